The verification image frame is sized once per orientation and then keeps that size. If the window is resized afterwards, for example in split screen, the frame can be cut off or stay needlessly small. In portrait the height is never checked against the window, and in landscape the width is not, so part of the image the user must work on can fall outside. The frame should be fitted again whenever the window size changes, rotation included, and stay inside the window both ways at its 326:230 ratio. Sizes that already fit on first opening should not change. If practically no vertical room is left, use the normal size.

The frame is sized from a layout listener on the decor view, which hands only one dimension on: the height when the window is wider than tall, the width otherwise. Each handler stores its result in a field that starts at -1, and once that field is set the handler never measures again. It only puts the stored size back when the measured one has drifted from it.

That makes orientation the key of the cache, although the result depends on more than orientation. The landscape height comes from the window height and the frame's top edge, and the portrait width from the window width and the frame's left edge. All of these can change while the window stays taller than wide, and the stored number is then simply wrong.

The second weakness is independent of the cache. Portrait picks a width, derives the height from the ratio and never looks at the window height, which is not even passed in. Landscape does the reverse and never checks the width. On a tall phone or a wide phone held sideways that hardly matters, but a nearly square window breaks both assumptions.

Take 10dp as 30px and a 1080 by 2340 window with the frame at x 0. Portrait stores 1080 minus 60, so 1020, and the height is 719. Now the window shrinks to 1080 by 1100 with the frame's top at 500. It is still portrait, so the present lines keep 1020 by 719, the bottom edge lands at 1219, and 119px of the image lie below the window. Under the new lines the room is 600, 719 does not fit, the height becomes 600 minus 30, which is 570, and the width follows as 807.

For landscape, take 900 by 850 with the top at 100. 230dp is 690px, which is below the 750px of room, so today the frame is 690 high and about 978 wide, wider than the window itself. With the width checked against 900 minus 60, it becomes 840 wide and 592 high.

The obvious small fix is to set both stored sizes back to -1 when the window changes. That is not enough, because the handlers read the frame's position, and that position may depend on the size forced on it earlier. Portrait shows it best: a frame at x 0 gets a margin on each side, and if its parent centres it, it then sits at x 30. Measuring again would take the indented branch, which caps the width at 326dp, and give a different answer for the same window.

So a new fit has to start from the same state as the first one. I remember the width and height that the layout gives the frame, put them back when the window size changes, and let the layout pass this requests do the measuring. It costs one extra pass per resize, possibly with the unfitted frame drawn for a moment, which is also how the first opening works. The alternative of keeping the first position and scaling it would guess at the layout's rules.

The state for this is small. Two fields hold the window size the frame was last fitted to, with -1 meaning that it has its own layout size and still needs fitting. Because that is the only state in which measuring happens, the original width and height can be recorded right there, just before they are overwritten. Another window change between the restoring pass and the measuring one is harmless, since measuring always uses the size of the pass it runs in.

I have to be careful about layout loops, since setting layout parameters requests another layout and so calls the listener again. Once a fit is recorded, any pass with the same window size returns at once. That also lets me drop the reapplying of a stored size. Its use was to undo what the other orientation had set, and a rotation now goes through a full fit. It had a hazard as well: if a parent never grants the requested size, the measured value always differs and the parameters are set on every pass.

For the height limit I keep the exact landscape rule and share it with portrait. A wanted height strictly smaller than the room is kept, even if it leaves less than 10dp below, and one equal to or larger than the room gives way to the room minus 10dp. Landscape heights on first opening therefore stay as they are whenever that result is positive and the matching width fits. In portrait the width is recomputed only if the height really was cut, so rounding cannot shave a pixel off a frame that fitted.

A very short window needs one more decision. If the frame's top is within 10dp of the bottom or below it, the room minus 10dp is zero or negative, and negative layout sizes such as -1 and -2 have special meanings in Android. There I keep the wanted height and let the window clip it. Nothing good can be shown in that space, and the next resize fits the frame again.

For the landscape width I allow the window width minus 10dp on each side, the same margin portrait uses for a full-width frame. I do not subtract the frame's left edge, because a small centred frame would then be shrunk on wide screens where it fits today. A landscape frame pinned to a large left offset could still run over the right edge. Whether the layouts in use do that should be checked, but I think it unlikely.

The code that writes the frame size and gives the check overlay a fifth of the height exists four times now, so it moves into one place. Portrait takes the fifth from the height before truncation today and will take it from the truncated one. Dropping a fraction below one cannot move a fifth across a whole number, so the overlay keeps its height. I restore only the frame and not the overlay before measuring. The overlay probably lies inside the frame and does not move it, which is worth a look in the layout file.

A test should drive the listener with a sequence of window sizes and read the frame's layout parameters after things settle. It should pin 1020 by 719 for the tall window, 807 by 570 after the shrink, and 1020 by 719 again after growing back, which proves the fit does not depend on history. A rotation there and back should also return to the first size, the 900 by 850 case should give 840 by 592, and repeated passes at one size should request no further layout.

@@ -3,7 +3,7 @@
  * user enters on it to an OnFinishListener. The constructors set up the window, then call init,
  * initView and initListener in that order, and the second constructor also draws the image. A
  * layout listener on the decor view sizes the image frame to a 326:230 ratio, computing the size
- * once per orientation and caching it. Back and refresh are ignored while RandCodeLayout reports a
+ * once per window size, within its bounds. Back and refresh are ignored while RandCodeLayout reports a
  * check in progress, and updateData clears that flag. The context must be an Activity, and refresh
  * also casts it to SecondAuthActivity.
  */
@@ -70,12 +70,17 @@
 	private DisplayMetrics mDisplayMetrics;
 
 	/**
-	 * A value of -1 means not yet computed. Once the first layout pass sets it, later passes reuse
-	 * the cached size instead of measuring positions again.
-	 */
-	private int mLandscapeHeight = -1;
-
-	private int mPortraitWidth = -1;
+	 * Window size the image frame was last fitted to. A value of -1 means the frame has its own
+	 * layout size and still has to be fitted.
+	 */
+	private int mFittedScreenWidth = -1;
+	private int mFittedScreenHeight = -1;
+
+	/**
+	 * Layout size of the image frame before fitting. It is put back before every new fit.
+	 */
+	private int mOriginWidth;
+	private int mOriginHeight;
 
 	public RandCodeSdpDialog(Context context, int layoutId) {
 		super(context);
@@ -272,12 +277,15 @@
 										   int oldBottom) {
 					int width = v.getWidth();
 					int height = v.getHeight();
+					if(!prepareFrame(width, height)){
+						return;
+					}
 					// Orientation is judged from the decor view's own size: wider than tall means
 					// landscape.
 					if(width > height){
-						adapterLandScape(height);
+						adapterLandScape(width, height);
 					} else {
-						adapterPortrait(width);
+						adapterPortrait(width, height);
 					}
 				}
 			});
@@ -285,117 +293,110 @@
 	}
 
 	/**
-	 * On the first call, uses 230dp as the height if it fits between the frame's top and the
+	 * Returns true when the frame has to be fitted in this layout pass. After a window size change
+	 * the frame first gets its own layout size back, because its position must not be read while
+	 * it has the size picked for the previous window. The pass requested by that does the fit.
+	 * Passes with an unchanged window size do nothing, so the listener cannot keep triggering itself.
+	 */
+	private boolean prepareFrame(int screenWidth, int screenHeight){
+		if(mRandFlayout == null || (screenWidth == mFittedScreenWidth && screenHeight == mFittedScreenHeight)) {
+			return false;
+		}
+		ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
+		if(mFittedScreenWidth != -1) {
+			mFittedScreenWidth = -1;
+			mFittedScreenHeight = -1;
+			layoutParams.width = mOriginWidth;
+			layoutParams.height = mOriginHeight;
+			mRandFlayout.setLayoutParams(layoutParams);
+			return false;
+		}
+		mOriginWidth = layoutParams.width;
+		mOriginHeight = layoutParams.height;
+		mFittedScreenWidth = screenWidth;
+		mFittedScreenHeight = screenHeight;
+		return true;
+	}
+
+	/**
+	 * Keeps the wanted height if it is smaller than the room below the frame's top, and otherwise
+	 * returns that room minus 10dp. Without a positive result the wanted height stays.
+	 */
+	private int limitFrameHeight(int wantedHeight, int room){
+		int limit = room - DpPxSpTransformUtil.dip2px(10);
+		return (wantedHeight < room || limit <= 0) ? wantedHeight : limit;
+	}
+
+	private void applyFrameSize(int frameWidth, int frameHeight){
+		ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
+		layoutParams.width = frameWidth;
+		layoutParams.height = frameHeight;
+		mRandFlayout.setLayoutParams(layoutParams);
+
+		if(mCheckCodeFl != null) {
+			ViewGroup.LayoutParams params = mCheckCodeFl.getLayoutParams();
+			params.height = (int) (frameHeight * 0.2);
+			mCheckCodeFl.setLayoutParams(params);
+		}
+		SFLogN.info(TAG, "mRandCodeLayout width/height:" + frameWidth + "/" + frameHeight);
+	}
+
+	/**
+	 * Uses 230dp as the height if it fits between the frame's top and the
 	 * window bottom, and otherwise that space minus 10dp. For example, with 230dp as 690px, 10dp
 	 * as 30px, a screen height of 720 and a top of 100, the space is 620, 690 >= 620, so the
 	 * height is 590. The width follows from the ratio, and the check overlay gets 20% of the
 	 * height.
 	 */
-	private void adapterLandScape(int screenHeight){
+	private void adapterLandScape(int screenWidth, int screenHeight){
 		if(mRandFlayout != null) {
 			int curWidth = mRandFlayout.getWidth();
 			int curHeight = mRandFlayout.getHeight();
-			if (mLandscapeHeight != -1) {
-				if (mLandscapeHeight != curHeight) {
-					SFLogN.info(TAG, "mRandCodeLayout adapter height:" + mLandscapeHeight);
-					ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
-					layoutParams.height = mLandscapeHeight;
-					layoutParams.width = (int) (mLandscapeHeight * WIDTH_HEIGHT);
-					mRandFlayout.setLayoutParams(layoutParams);
-
-					if(mCheckCodeFl != null) {
-						ViewGroup.LayoutParams params = mCheckCodeFl.getLayoutParams();
-						params.height = (int) (mLandscapeHeight * 0.2);
-						mCheckCodeFl.setLayoutParams(params);
-					}
-				}
-				// Later passes reapply only when the measured height has drifted from the cached
-				// one. setLayoutParams requests another layout, so reapplying every time would
-				// keep triggering this listener.
-				return;
-			}
 			SFLogN.info(TAG, "mRandCodeLayout landscape:" + curWidth + "/" + curHeight + ", screenHeight:" + screenHeight);
 			int[] location = new int[2];
 			mRandFlayout.getLocationInWindow(location);
 			SFLogN.info(TAG, "mRandCodeLayout landscape location:" + location[0] + "/" + location[1]);
-			// Vertical room left below the frame's top edge inside the window.
-			int minHeight = screenHeight - location[1];
-			int dimenHeight = DpPxSpTransformUtil.dip2px(RAND_VIEW_DEFAULT_HEIGHT);
-			if(dimenHeight >= minHeight) {
-				mLandscapeHeight = minHeight - DpPxSpTransformUtil.dip2px(10);
-			} else{
-				mLandscapeHeight = dimenHeight;
-			}
-			SFLogN.info(TAG, "mRandCodeLayout landscape mLandscapeHeight:" + mLandscapeHeight);
-			ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
-			layoutParams.height = mLandscapeHeight;
-			layoutParams.width = (int)(mLandscapeHeight * WIDTH_HEIGHT);
-			mRandFlayout.setLayoutParams(layoutParams);
-
-			if(mCheckCodeFl != null) {
-				ViewGroup.LayoutParams params = mCheckCodeFl.getLayoutParams();
-				params.height = (int) (mLandscapeHeight * 0.2);
-				mCheckCodeFl.setLayoutParams(params);
-			}
-
-			SFLogN.info(TAG, "mRandCodeLayout width/height:" + layoutParams.width + "/" + layoutParams.height);
-		}
-	}
-
-	/**
-	 * Portrait counterpart of adapterLandScape. It caches a width and derives the height by
-	 * dividing by about 1.417.
-	 */
-	private void adapterPortrait(int screenWidth){
+			int frameHeight = limitFrameHeight(DpPxSpTransformUtil.dip2px(RAND_VIEW_DEFAULT_HEIGHT), screenHeight - location[1]);
+			int frameWidth = (int)(frameHeight * WIDTH_HEIGHT);
+			// In a nearly square window the width can be the tighter limit.
+			int maxWidth = screenWidth - DpPxSpTransformUtil.dip2px(10)*2;
+			if(frameWidth > maxWidth) {
+				frameWidth = maxWidth;
+				frameHeight = (int)(maxWidth / WIDTH_HEIGHT);
+			}
+			applyFrameSize(frameWidth, frameHeight);
+		}
+	}
+
+	/**
+	 * Portrait counterpart of adapterLandScape. It picks a width and derives the height by
+	 * dividing by about 1.417. If that height does not fit, both are reduced.
+	 */
+	private void adapterPortrait(int screenWidth, int screenHeight){
 		if(mRandFlayout != null) {
 			int curWidth = mRandFlayout.getWidth();
 			int curHeight = mRandFlayout.getHeight();
-			if (mPortraitWidth != -1) {
-				if (mPortraitWidth != curWidth) {
-					SFLogN.info(TAG, "mRandCodeLayout adapter width:" + mPortraitWidth);
-					ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
-					layoutParams.width = mPortraitWidth;
-					layoutParams.height = (int) (mPortraitWidth / WIDTH_HEIGHT);
-					mRandFlayout.setLayoutParams(layoutParams);
-
-					if(mCheckCodeFl != null) {
-						ViewGroup.LayoutParams params = mCheckCodeFl.getLayoutParams();
-						params.height = (int) ((mPortraitWidth / WIDTH_HEIGHT) * 0.2);
-						mCheckCodeFl.setLayoutParams(params);
-					}
-				}
-				return;
-			}
 			SFLogN.info(TAG, "mRandCodeLayout portrait:" + curWidth + "/" + curHeight + ", screenWidth:" + screenWidth);
 			int[] location = new int[2];
 			mRandFlayout.getLocationInWindow(location);
 			SFLogN.info(TAG, "mRandCodeLayout portrait location:" + location[0] + "/" + location[1]);
 			// A frame at x <= 0 spans the screen minus a 10dp margin on each side. For example, a
 			// width of 1080 with 10dp as 30px gives 1020, for a height of about 719.
+			int frameWidth;
 			if(location[0] <= 0){
-				mPortraitWidth = screenWidth - DpPxSpTransformUtil.dip2px(10)*2;
+				frameWidth = screenWidth - DpPxSpTransformUtil.dip2px(10)*2;
 			} else {
 				int minWidth = screenWidth - location[0];
 				int dimenWidth = DpPxSpTransformUtil.dip2px(RAND_VIEW_DEFAULT_WIDTH);
 				// An indented frame takes the smaller of 326dp and the space to its right.
-				if(dimenWidth > minWidth){
-					mPortraitWidth = minWidth;
-				} else {
-					mPortraitWidth = dimenWidth;
-				}
-			}
-			SFLogN.info(TAG, "mRandCodeLayout adapter portraitWidth:" + mPortraitWidth);
-			ViewGroup.LayoutParams layoutParams = mRandFlayout.getLayoutParams();
-			layoutParams.width = mPortraitWidth;
-			layoutParams.height = (int) (mPortraitWidth / WIDTH_HEIGHT);
-			mRandFlayout.setLayoutParams(layoutParams);
-
-			if(mCheckCodeFl != null) {
-				ViewGroup.LayoutParams params = mCheckCodeFl.getLayoutParams();
-				params.height = (int) ((mPortraitWidth / WIDTH_HEIGHT) * 0.2);
-				mCheckCodeFl.setLayoutParams(params);
-			}
-			SFLogN.info(TAG, "mRandCodeLayout width/height:" + layoutParams.width + "/" + layoutParams.height);
+				frameWidth = Math.min(dimenWidth, minWidth);
+			}
+			int wantedHeight = (int) (frameWidth / WIDTH_HEIGHT);
+			int frameHeight = limitFrameHeight(wantedHeight, screenHeight - location[1]);
+			if(frameHeight != wantedHeight) {
+				frameWidth = (int) (frameHeight * WIDTH_HEIGHT);
+			}
+			applyFrameSize(frameWidth, frameHeight);
 		}
 	}
 
